Every test in the login suite brings the replacement server up again in setUp, although the server already offers a reset meant for reuse. setUp runs before every case, so the suite pays the full server start-up cost each time, and that cost grows with every case added. The server should be started once for the suite and only reset between tests. Because a shared server could then carry a refused login or a recorded user from one test into the next, the suite also needs a case proving that a reset really forgets both.

The setUp method is the hottest path in this class: JUnit runs it before every test. Today it calls ReplacementServer.start(), then server.reset(), clears the static Facebook session and builds a fresh LoginActivity. Starting a stand-in server probably means opening a listener and setting up its state, and that is the costly step. Calling reset right after a fresh start suggests the server was designed to be reused, with reset as the cheap way back to a clean slate. Doing both on every test pays for start-up again and again for nothing.

With the current four tests, start runs four times. With the case I am adding it would run five times, and each further case adds one more. After the change, start runs once, on the first setUp that finds no server, and every later setUp only calls reset. For a run of five tests that means one start and five resets instead of five starts and five resets.

I considered a static method annotated with BeforeClass. That would work on a plain runner, but this class runs under RobolectricTestRunner, where the test class is loaded inside a sandbox. A lazy start in setUp, guarded by a null check on a static field, stays inside the same per-test path that works today and needs no new lifecycle hook or import. If the runner ever gives a run a fresh sandbox with its own copy of the class, the static field there starts out null and the server is simply started again. So the behaviour degrades to today's and never breaks.

The field becomes static so it outlives the test instance, since JUnit creates a new LoginTest for each method. Its name stays server, so the existing tests keep calling server.users() and server.fail("login") unchanged. The activity stays an instance field and is still built fresh in every setUp. The terms test clicks views and checks isFinishing, which needs a new screen each time.

The risk of sharing is leakage. aRefusedLoginLogsOutWithTheErrorToast calls server.fail("login"). If reset did not clear that, a later test that logs in would see its login refused and wait for a finish that never comes. Likewise facebookLoginIsPostedStoredAndClosesTheScreen records asha@example.com in users(), and a later test could find a user it never created. The existing tests only pass whatever order JUnit picks if reset clears the armed failure. Until now nothing checked this, because a fresh start hid any gap in reset.

So I am adding a case that pins this down. It logs in as asha@example.com, waits for the screen to finish, and confirms the user was recorded. It then arms a failure with fail("login") and calls reset. After that it expects users() to have a length of 0. It then clears the active session, builds a new LoginActivity and logs in again. That second login must finish and record the user again, which only happens if the armed failure was dropped. The test reassigns the login field, so the await lambda, which reads the field, watches the new screen. It needs no new imports: JSONObject.length comes from org.json, which the file already uses.

Two comments become false and have to change with the code. The header comment says setUp clears the session and builds a fresh activity, and it must now also say that the server is started once and reset before each test. The setUp body gets a short note on why the server is shared while the session is still cleared each time.

Nothing a caller of the app would notice changes. The requests the screen makes, the stored login format and the server protocol stay the same. Only how often the test fixture starts the stand-in changes, and the new case covers the one property the shared fixture depends on.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's Facebook login against ReplacementServer: the account put on Session
  * supplies the profile, clicking facebook_login logs in, the server records the user and
  * LoginDatabase stores the login. The cases are a normal login, a profile without an email that
- * falls back to a built id, a refused login, the terms link and the close button. setUp clears the
- * active session and builds a fresh activity for each test.
+ * falls back to a built id, a refused login, the terms link and the close button. The server is
+ * started once and shared by every test; setUp resets it, clears the active session and builds a
+ * fresh activity for each test, so no refusal or recorded user carries over.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
 /** The log-in screen: Facebook login through the stand-in, the server's refusal, and the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-	private ReplacementServer server;
+	// Starting the server is the costly part of setUp, so one server is kept for the whole suite
+	// and only reset between tests.
+	private static ReplacementServer server;
 	private LoginActivity login;
 
 	@Before
 	public void setUp() {
-		server = ReplacementServer.start();
+		if (server == null) {
+			server = ReplacementServer.start();
+		}
+		// Reset is enough to return the shared server to a clean state: it drops recorded users and
+		// any failure an earlier test asked for.
 		server.reset();
 		// The active session is static, so it is cleared before each test to avoid carrying over a
 		// login from an earlier one.
@@ -88,6 +95,24 @@
 	}
 
 	@Test
+	public void aResetServerForgetsTheFailureAndTheUsersOfAnEarlierLogin() throws Exception {
+		// The server is shared by every test, so reset has to undo both a recorded user and a refusal.
+		logInAs("asha@example.com");
+		await(() -> login.isFinishing());
+		assertTrue(server.users().has("asha@example.com"));
+		server.fail("login");
+		server.reset();
+		assertEquals(0, server.users().length());
+
+		// A fresh screen logs in again after the reset, so the refusal asked for before it is gone.
+		Session.setActiveSession(null);
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInAs("asha@example.com");
+		await(() -> login.isFinishing());
+		assertTrue(server.users().has("asha@example.com"));
+	}
+
+	@Test
 	public void theTermsLinkOpensTheTermsAndNotNowCloses() {
 		login.findViewById(R.id.terms).performClick();
 		Intent terms = shadowOf(login).getNextStartedActivity();
